The rules for turning one character into its spelling are scattered across the parser. The letter-and-digit check lives inline in the spelling loop. The surname override, the pinyin lookup and the cleaning of the reading live in a second method, which can answer null or an empty string. The loop has to cope with both. The surname table is also written out as fourteen near-identical statements.

I want each character's spelling decided in one place that always gives a usable string, and the surname table written compactly. The output of both public spelling methods must not change.

Today `spell` walks the trimmed text one character at a time. When a character is an ASCII letter or digit, it appends the upper-cased character and continues. Otherwise it asks `pinyinOf` for a reading. `pinyinOf` first checks the surname map, using `containsKey` followed by `get`. Then it calls `PinyinHelper.toHanyuPinyinStringArray`, strips everything but A-Z from the first reading, and returns null when there is no reading or the format is rejected. Back in the loop, the caller checks for both null and empty before it appends either the whole reading or its first letter.

The documented contract is that the output keeps only A-Z and 0-9. That contract is enforced in two separate spots: the inline range test in the loop, and the regex in `pinyinOf`. Anyone changing what counts as a kept character has to find both. The null-or-empty check exists only because `pinyinOf` has two ways of saying "nothing". The surname map also gets two lookups for one decision.

The surname table is fourteen lines of `SURNAMES.put('x', "READING")` in a static block. The map is a plain `HashMap` that stays mutable for the life of the class, even though nothing should ever change it after loading.

I want a single private method, `spellingOf(char, boolean)`, that answers the whole question "what does this character contribute". It returns the upper-cased character for an ASCII letter or digit, the surname reading at the start of a name, the cleaned pinyin reading for other Chinese characters, and an empty string for everything else. It never returns null. The range test moves into a small static helper, `isAsciiLetterOrDigit`, so the condition reads as what it means. The surname check becomes one `get` guarded by the `first` flag.

With that in place, the loop body shrinks to three steps: get the spelling, skip it if empty, and append either all of it or its first character. Taking the first character of an ASCII token is the same as appending the whole token, because that token is always one character long. So "张Tom" still gives "ZTOM" for initials.

I considered leaving the ASCII branch in the loop and only tidying `pinyinOf`'s return value. That would keep the split I am trying to remove: two places would still decide which characters survive. Folding the ASCII case into the per-character method costs one `String.valueOf` per letter. In exchange, the loop has no special cases at all.

For the table, the obvious alternative is an array of pairs. That is barely shorter and keeps the repetition. Instead I write the table as one string of space-separated entries, each being the character followed by its reading. A small loop in the static block fills a local `HashMap` and wraps it with `Collections.unmodifiableMap`. That needs the `java.util.Collections` import. The field becomes a blank final assigned in the static block.

Every key character is in the Basic Multilingual Plane, so `charAt(0)` and `substring(1)` split each entry correctly. No reading contains a space. The entry "单SHAN" gives key '单' and value "SHAN". The map is private, so making it unmodifiable changes nothing outside the class.

The order of checks inside `spellingOf` cannot change results. Every surname key is a Chinese character, so the ASCII branch and the surname branch never both apply. Characters that pinyin4j does not know still end up as "", as they did through the null path before. That covers spaces, punctuation, and the surrogate halves of an emoji. The `first` flag is still `i == 0` on the trimmed text, so a leading space is still ignored before the surname rule applies.

Two examples. For "曾小贤", the first character '曾' hits the surname map and gives "ZENG"; then "XIAO" and "XIAN" follow, so the result is "ZENGXIAOXIAN" under both the present and the new code. For " Tom 李-2 ", trimming leaves "Tom 李-2". The new code gives "T", "O", "M", "", "LI", "", "2", so "TOMLI2". The present code yields the same letters through its two branches. In initials mode both versions give "TOML2". An input of "😀!" gives "" either way, and null still returns "" before the loop. The existing tests cover these cases. A useful existing check is a surname character outside the first position, such as "不曾" giving "BUCENG", which confirms that the table still applies only at the start.

@@ -7,6 +7,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,25 +24,20 @@
     private static volatile CharacterParser instanse;
 
     /**
-     * Surname readings of polyphonic characters that differ from pinyin4j's first reading.
+     * Surname readings of polyphonic characters that differ from pinyin4j's first reading, one
+     * entry per character: the character followed by its reading, entries separated by spaces.
      */
-    private static final Map<Character, String> SURNAMES = new HashMap<>();
+    private static final String SURNAME_TABLE =
+            "单SHAN 曾ZENG 解XIE 仇QIU 朴PIAO 区OU 查ZHA 盖GE 乐YUE 缪MIAO 覃QIN 重CHONG 种CHONG 长CHANG";
+
+    private static final Map<Character, String> SURNAMES;
 
     static {
-        SURNAMES.put('单', "SHAN");
-        SURNAMES.put('曾', "ZENG");
-        SURNAMES.put('解', "XIE");
-        SURNAMES.put('仇', "QIU");
-        SURNAMES.put('朴', "PIAO");
-        SURNAMES.put('区', "OU");
-        SURNAMES.put('查', "ZHA");
-        SURNAMES.put('盖', "GE");
-        SURNAMES.put('乐', "YUE");
-        SURNAMES.put('缪', "MIAO");
-        SURNAMES.put('覃', "QIN");
-        SURNAMES.put('重', "CHONG");
-        SURNAMES.put('种', "CHONG");
-        SURNAMES.put('长', "CHANG");
+        Map<Character, String> surnames = new HashMap<>();
+        for (String entry : SURNAME_TABLE.split(" ")) {
+            surnames.put(entry.charAt(0), entry.substring(1));
+        }
+        SURNAMES = Collections.unmodifiableMap(surnames);
     }
 
     private final HanyuPinyinOutputFormat format;
@@ -87,31 +83,38 @@
         StringBuilder builder = new StringBuilder();
         String trimmed = text.trim();
         for (int i = 0; i < trimmed.length(); i++) {
-            char c = trimmed.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                builder.append(Character.toUpperCase(c));
-                continue;
-            }
-            String pinyin = pinyinOf(c, i == 0);
-            if (pinyin != null && pinyin.length() > 0) {
-                builder.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+            String spelling = spellingOf(trimmed.charAt(i), i == 0);
+            if (!spelling.isEmpty()) {
+                builder.append(initialsOnly ? spelling.substring(0, 1) : spelling);
             }
         }
         return builder.toString();
     }
 
-    private String pinyinOf(char c, boolean first) {
-        if (first && SURNAMES.containsKey(c)) {
-            return SURNAMES.get(c);
+    /**
+     * Spelling of one character: an ASCII letter or digit in upper case, the pinyin of a Chinese
+     * character (its surname reading at the start of a name), or "" for anything else.
+     */
+    private String spellingOf(char c, boolean first) {
+        if (isAsciiLetterOrDigit(c)) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        String surname = first ? SURNAMES.get(c) : null;
+        if (surname != null) {
+            return surname;
         }
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
             if (readings == null || readings.length == 0) {
-                return null;
+                return "";
             }
             return readings[0].replaceAll("[^A-Z]", "");
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return "";
         }
     }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
